In the picture-code dialog the only way to send the typed text is to tap the submit button. Once the code is typed, the finishing key on the keyboard does nothing useful: the user has to move a hand to the button, which the keyboard may be covering. Please let the keyboard's done key, and the enter key of an attached keyboard, submit the code exactly as the button does, including the reminder when nothing has been typed. One press must submit once. The button, tapping the picture and the existing callers should keep working as they do now.

The dialog has one input field, and the only thing that reads it is the click listener on `tv_cmt`. That lambda checks for empty text, shows the `qsrtxyzm` toast if there is none, and otherwise passes the string to `itemClickListener.click` and calls `dismiss()`. Nothing in `setUiBeforShow` attaches any behaviour to `et_picTxt` itself, so whatever the user presses on the keyboard never reaches the listener. For a dialog whose whole job is to take one short string, that is an awkward last step.

The rules for sending the code sit inside the button's lambda, so a second trigger would have to copy them or share them. I prefer sharing: the check, the toast, the call and the close move into a private `submit()`, and the button simply calls it. Having the keyboard handler call `performClick()` on the button would also work, but it would tie the input field to a view that is otherwise looked up once and not kept. A plain method says more clearly that two triggers have one outcome.

The field has to offer the right key in the first place. Android gives a multi-line text field a line-break key in place of an action key, and I do not know whether the layout already declares the field single-line; that still has to be checked. Calling `setSingleLine()` makes the code independent of the answer, and a picture code has no use for a second line. I then set the action to `IME_ACTION_DONE`, keeping any other input-method flags the field already carries by masking out only the action part. That way a flag from the layout, if there is one, survives.

There are two ways the key can arrive. An on-screen keyboard normally reports the action itself, so the handler sees `IME_ACTION_DONE` with no key event. An attached keyboard sends enter as ordinary key events, and the text view passes these to the same listener with a different action id, once for the press and, if the press is claimed, again for the release. Submitting on any call would therefore risk sending one code twice. Holding the key down also repeats the press.

So for the enter keys, the handler claims both halves but submits only on `ACTION_UP`. Claiming the press matters, because the text view forwards the release to the listener only when the press was accepted. Acting on the release also means the dialog is still there to receive it, so it does not close on the press and leave a stray release for whatever is underneath. Any other action returns false and keeps the platform's default handling.

Take the input `7k3p`. Under the present lines, pressing done leads to no call at all: the string stays in the field until `tv_cmt` is tapped, and if the field happens to be multi-line, the key adds a line break, so the later tap would pass `7k3p` followed by a newline. Under the new lines, done runs `submit()`, the listener receives `7k3p` once, and the dialog closes. The same string typed on an attached keyboard gives one call when enter is released, however long the key is held.

With an empty field, the present lines show the toast only on a button tap. Under the new lines, the done key shows the same toast and the dialog stays open; since the handler returns true, the platform does not go on to hide the keyboard, so the user can start typing straight away. Text made only of spaces is still not empty by `TextUtils.isEmpty`, and both routes pass it on unchanged. I keep that as it is, along with the comment explaining it, because changing what counts as a code is a separate question.

Callers need no change. The login, registration and password screens and the card verification screen each build the dialog with an image and set a listener, and the constructor and both listener methods keep their signatures. What they will notice is that `click` can now come from the keyboard as well, so I say so beside it in the interface, and the opening comment describes both triggers.

A test should pin down that `IME_ACTION_DONE` with `7k3p` calls `click` exactly once and closes the dialog, and that with an empty field it makes no call and leaves the dialog open. For the enter key, a press alone must make no call, and the release after it exactly one. An unrelated action id should return false and leave the text where it is, and a tap on the button should give the same results as done for both inputs.

@@ -1,6 +1,7 @@
 /*
  * Shows an image decoded from a string and asks the user to type what it shows. The submit button
- * rejects empty input with a toast; otherwise it passes the text to the listener and closes.
+ * and the keyboard's done or enter key do the same thing: empty input is rejected with a toast,
+ * any other text is passed to the listener and the dialog closes.
  * Tapping the image calls picClick, and the caller can then push a new image through addParams
  * while the dialog stays open.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -49,19 +52,43 @@
     public void setUiBeforShow() {
         et_picTxt = inflate.findViewById(R.id.et_picTxt);
         ig_picYzm = inflate.findViewById(R.id.ig_picYzm);
-        inflate.findViewById(R.id.tv_cmt).setOnClickListener(v -> {
-            // isEmpty is true only for zero-length input, so text made only of spaces is passed on
-            // unchanged.
-            if (TextUtils.isEmpty(et_picTxt.getText())) {
-                T.showShort(mContext.getString(R.string.qsrtxyzm));
-                return;
-            }
-            itemClickListener.click(et_picTxt.getText().toString());
-            dismiss();
-        });
+        inflate.findViewById(R.id.tv_cmt).setOnClickListener(v -> submit());
+        // A multi-line field would get a line-break key instead of a done key.
+        et_picTxt.setSingleLine();
+        int imeFlags = et_picTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_picTxt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        et_picTxt.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         ig_picYzm.setOnClickListener(v -> itemClickListener.picClick());
         //此处把图形验证码图片赋值
         ig_picYzm.setImageBitmap(BitmapUtils.stringtoBitmap(images));
+    }
+
+    private void submit() {
+        // isEmpty is true only for zero-length input, so text made only of spaces is passed on
+        // unchanged.
+        if (TextUtils.isEmpty(et_picTxt.getText())) {
+            T.showShort(mContext.getString(R.string.qsrtxyzm));
+            return;
+        }
+        itemClickListener.click(et_picTxt.getText().toString());
+        dismiss();
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // The release is delivered only if the press is claimed too. Submitting on the release
+            // alone keeps one press, even a long one, to one submit.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -73,6 +100,7 @@
     }
 
     public interface ItemClickListener {
+        // Called for the submit button and for the keyboard's done or enter key.
         void click(String txt);
 
         void picClick();
